The photo picker's selection bookkeeping is scattered and fragile. The limit of nine is written inline in the label text. The count goes to -1 when the chosen list is empty, so the label can read "-1/9". Setting the count afterwards leaves the label showing the old number. Marking album cells compares every album photo with every chosen photo and builds a string for each pair, which grows badly in large albums. The picker should own its selection state: one place for the limit, a count that is never negative and always shown, a way for listeners to check whether there is room for another photo, and album marking whose cost grows with the album rather than with album × selection.

Today the picker keeps a `selectedCount` field that init fills with `selectedPics.size() - 1`, subtracting the trailing add cell that the evaluation page appends. The label is then written once with `selectedCount + "/9"`. The comment beside it already admits the weak case: an empty list gives -1, and the label would read "-1/9". The 9 appears only in that string concatenation. Only the class comment says that nine is the maximum.

The second weakness is `setSelectedCount`. Its own comment says it sets only the field and does not touch the count text view. I know that the camera path, the task that saves a captured photo, calls `setSelectedCount` with `-1 + size` after adding the photo to the chosen list. Unless that task or a listener also rewrites the label, which I would still have to check, the label keeps showing the number from before the capture. The row-click listener for chosen photos fetches the count text view and probably formats the label itself. So the "n/9" format is probably repeated in more than one place, and each place depends on remembering it.

The third weakness is `syncSelection`. For each album cell it loops over every chosen element, builds `album.imageIds.get(i) + ""`, and compares it with `equals`. Take an album of 2000 photos with nine chosen photos plus the add cell. That is 2000 × 10 = 20,000 string builds and comparisons, and all of it runs on the UI thread from init and again after every capture. The result only depends on whether the album id, as a string, is among the chosen ids.

I want the view to own the selection count and its display. The limit becomes one public constant, `MAX_SELECTED`, set to 9. The label comes from one formatter that gives `count + "/" + MAX_SELECTED`, so 3 still gives "3/9". `setSelectedCount` stores `Math.max(0, count)` and then refreshes the label through a private helper. That helper writes to `countTextView` only once init has found it, because a caller could set the count before the view exists. init finds the text view first and then goes through `setSelectedCount`, so the first display and every later one use the same path.

Clamping in `setSelectedCount` and not only in init matters for the camera path. `-1 + size` on an empty list also gives -1 there. With the clamp, that caller now gets 0, both in the field and in the label. The method's return value changes from the argument to the stored value, so -1 returns 0. The known caller uses it as a statement, so nothing there changes except the label now being right.

For listeners I add small accessors next to the existing ones. `getSelectedCount` returns the count. `countPhotos` applies the "size minus add cell, never below 0" rule to any chosen list. `recountSelected` recomputes from the view's own list and refreshes the label. `getRemainingCount` and `isSelectionFull` report the remaining room. `checkRoomForMore` returns true when another photo fits. Otherwise it plays `limitAnimation` on `limitHintView` and returns false. I know that the album cell listener currently starts that same animation on that same view itself, so this gives it a single call it can use later. Nothing existing is renamed, and every accessor the other classes use keeps its signature.

I considered moving the limit check into `syncSelection`, or having it refresh the label as well. That helper takes an arbitrary album and list, not necessarily the view's own list. It also runs in init before the adapters and text view exist, so tying the count to it would muddle two jobs. The count belongs with `setSelectedCount`, which the save task already calls at the right moment. `syncSelection` stays a pure "rewrite the flags and notify" routine.

For `syncSelection` itself, I gather the chosen ids once into a `HashSet` and then set each flag with one `contains` on the decimal string of the album id. This needs `java.util.HashSet` imported. In the example above the work becomes 10 insertions plus 2000 string builds and lookups, instead of 20,000 pairs. Every flag is still rewritten, so photos that are no longer chosen are cleared, as the existing comment says.

Equivalence needs care here, because the old code compared with `"1234".equals(imageId)`. `HashSet.contains` hashes the argument string and calls `equals` on the argument against the stored element. So the string is again the receiver, and a match needs an equal `String`. An `imageId` of any other type never matched before and does not match now. A null `imageId`, which is plausible for the add cell, may be stored in a `HashSet`. It never equals a built string like "1234", so it stays harmless.

I keep casting every element to `SelectedPhoto`, including the trailing add cell, exactly as before, and keep the comment that says so. Skipping the last element would quietly change which ids count as chosen, and the task does not ask for that. One small difference is timing. The casts now happen before the album loop rather than inside it, so with an empty album a non-`SelectedPhoto` element would now fail where it was never touched before. The chosen list always holds `SelectedPhoto` objects, since the old code cast all of them whenever the album had any photo, so I accept that.

Here are the edge values. A list of four elements, three photos plus the add cell, gives count 3, label "3/9", remaining 6, and not full. An empty list used to give field -1 and label "-1/9". It now gives 0 and "0/9". Nine photos plus the add cell give "9/9": `isSelectionFull` is true, `getRemainingCount` is 0, and `checkRoomForMore` plays the 600 ms grow-and-shrink on the hint and returns false. A count above nine, if a caller ever set one, is stored as given and reported as full, with 0 remaining.

Comments need mending along the way. The note that an empty list gives -1 becomes a note that it counts as 0. The comment on `setSelectedCount` now says the method clamps and refreshes. The field comment on `selectedCount` gains "never negative". The comment in `syncSelection` about album size × selection size comparisons would become false, so it now describes gathering the ids once. The file's header still says the count is shown out of 9, and that stays true.

A test should pin down several things. First, the label after init for a list of four, one element and zero elements: "3/9", "0/9", "0/9". Second, that `setSelectedCount(v, 5)` changes the label text without any other call. Third, that `setSelectedCount(v, -1)` returns 0. Fourth, `isSelectionFull` and `checkRoomForMore` at counts 8 and 9. Last, it should check that `syncSelection` sets exactly the flags whose album ids appear among the chosen `imageId` strings, clears stale flags, and leaves everything false when the only chosen element is an add cell with a null id.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AlbumActivityResultListener;
@@ -41,6 +42,10 @@
  * 已选列表末尾有评价页的“添加”格，不显示也不计数。
  */
 public class WeShopAlbumView extends LinearLayout {
+	/**
+	 * Most photos that can be chosen, not counting the trailing add cell.
+	 */
+	public static final int MAX_SELECTED = 9;
 	private BaseActivity activity;
 	private AlbumCover album;
 	/**
@@ -57,7 +62,7 @@
 	private Handler handler = new Handler();
 	private LoadingDialog progressDialog;
 	/**
-	 * Photo count that excludes the trailing add cell.
+	 * Photo count that excludes the trailing add cell. Never negative.
 	 */
 	private int selectedCount;
 
@@ -79,11 +84,10 @@
 		((GridView) findViewById(R.id.gvAlbum)).setAdapter(albumAdapter);
 		selectedAdapter = new SelectedPhotoAdapter(this);
 		((GridView) findViewById(R.id.gvSelected)).setAdapter(selectedAdapter);
+		countTextView = (TextView) findViewById(R.id.tvCount);
 		// Subtracts the trailing add cell. For example, 3 photos plus the add cell make size 4,
-		// and the label shows "3/9". An empty list would give -1.
-		selectedCount = selectedPics.size() - 1;
-		countTextView = (TextView) findViewById(R.id.tvCount);
-		countTextView.setText(selectedCount + "/9");
+		// and the label shows "3/9". An empty list has no add cell and counts as 0.
+		setSelectedCount(this, countPhotos(selectedPics));
 		limitHintView = findViewById(R.id.tvLimitHint);
 		// Grows to 1.3× about its centre over 300 ms. One REVERSE repeat then shrinks it back, for
 		// 600 ms in all.
@@ -131,14 +135,15 @@
 	/** 按已选照片设置相册各格的选中标记，并刷新相册格子 */
 	public static void syncSelection(WeShopAlbumView v, AlbumCover album, List selected) {
 		// Every flag is rewritten, so photos no longer chosen are cleared as well as new ones set.
-		// This takes album size × selection size comparisons.
+		// The chosen ids are gathered once, so each album cell takes a single set lookup.
+		HashSet chosenIds = new HashSet();
+		for (int j = 0; j < selected.size(); j++) {
+			// Every element of selected is cast to SelectedPhoto, including the trailing add cell.
+			chosenIds.add(((SelectedPhoto) selected.get(j)).imageId);
+		}
 		for (int i = 0; i < album.imageIds.size(); i++) {
-			boolean found = false;
-			for (int j = 0; j < selected.size(); j++) {
-				// Ids are compared as decimal strings, e.g. 1234 becomes "1234". Every element of
-				// selected is cast to SelectedPhoto, including the trailing add cell.
-				found |= (album.imageIds.get(i) + "").equals(((SelectedPhoto) selected.get(j)).imageId);
-			}
+			// Ids are compared as decimal strings, e.g. 1234 becomes "1234".
+			boolean found = chosenIds.contains(album.imageIds.get(i) + "");
 			album.selectedFlags.set(i, Boolean.valueOf(found));
 		}
 		if (v.albumAdapter != null) {
@@ -159,8 +164,70 @@
 	}
 
 	public static int setSelectedCount(WeShopAlbumView v, int count) {
-		// Sets only the field. The count text view is not updated here.
-		return v.selectedCount = count;
+		// A negative count is stored as 0. The count text view, once init has found it, is
+		// refreshed to match.
+		v.selectedCount = Math.max(0, count);
+		refreshCount(v);
+		return v.selectedCount;
+	}
+
+	/**
+	 * Returns the number of chosen photos, not counting the trailing add cell.
+	 */
+	public static int getSelectedCount(WeShopAlbumView v) {
+		return v.selectedCount;
+	}
+
+	/**
+	 * Counts the photos in a chosen list whose last element is the add cell. An empty list gives 0.
+	 */
+	public static int countPhotos(List selected) {
+		return Math.max(0, selected.size() - 1);
+	}
+
+	/**
+	 * Recomputes the count from the chosen list and refreshes the count text view.
+	 */
+	public static int recountSelected(WeShopAlbumView v) {
+		return setSelectedCount(v, countPhotos(v.selectedPhotos));
+	}
+
+	/**
+	 * Returns how many more photos may be chosen before the limit is reached.
+	 */
+	public static int getRemainingCount(WeShopAlbumView v) {
+		return Math.max(0, MAX_SELECTED - v.selectedCount);
+	}
+
+	public static boolean isSelectionFull(WeShopAlbumView v) {
+		return v.selectedCount >= MAX_SELECTED;
+	}
+
+	/**
+	 * Returns true if one more photo may be chosen. Otherwise plays the limit animation on the
+	 * limit hint and returns false.
+	 */
+	public static boolean checkRoomForMore(WeShopAlbumView v) {
+		if (!isSelectionFull(v)) {
+			return true;
+		}
+		if (v.limitHintView != null && v.limitAnimation != null) {
+			v.limitHintView.startAnimation(v.limitAnimation);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the count label, e.g. 3 gives "3/9".
+	 */
+	public static String formatCount(int count) {
+		return count + "/" + MAX_SELECTED;
+	}
+
+	private static void refreshCount(WeShopAlbumView v) {
+		if (v.countTextView != null) {
+			v.countTextView.setText(formatCount(v.selectedCount));
+		}
 	}
 
 	public static TextView getCountTextView(WeShopAlbumView v) {
